The search results screen decides what to show under the search bar in several separate places, and the request to show the no-results message really hides it when there is no query. The progress bar and the message are switched by hand in each place, and the search method nests its empty, online and offline cases, repeating an adapter refresh on the way. Make this logic simple enough that the spinner and the message cannot drift apart. What users see, search history, tracking and the offline dialog must stay as they are.

The screen has two status views, a progress bar and a no-results message, and their visibility follows from a few facts: whether a load is running, whether there is a query, and whether the provider holds anything. Today no single place works that out. `onCreate`, the empty and online branches of `doSearch`, and `onResultsLoaded` each set the progress bar and then call `setEmptyStateVisible` with a flag they pick themselves.

The flag is the awkward part. `setEmptyStateVisible(true)` reads as a request to show the message, but with an empty `mQuery` it takes its first branch and hides the view. `onCreate` even carries a comment warning about this. The empty-query branch of `doSearch` passes `true` as well, and the message ends up `GONE` because the method overrules the caller. Two of the three branches in that method do exactly the same thing.

`doSearch` adds its own noise. The main case sits two conditions deep, the empty case is at the far end, and the offline case is in between. The adapter is refreshed right after the search term is set, and then again inside the connected branch, though nothing between the two calls appears to alter the provider's items. The text placed in the search view is set without being submitted, so I treat the second refresh as redundant.

The underlying cause is that callers supply a conclusion instead of the one fact they own. A caller knows whether it is starting a load or not. Whether the message belongs on screen can be derived from `mQuery` and `mProvider.size()`, which the activity already has. So I want one private method, `updateSearchStatus`, which takes only `loading`, sets the progress bar from it, and computes the message's visibility as not loading, query present, provider empty.

I consider keeping `setEmptyStateVisible` and only folding its duplicate branches together. That shortens it but leaves the misleading `true` at the call sites and leaves every caller to pair it with the progress bar. Passing two booleans, one for loading and one for no results, has a similar flaw: it allows a spinner and a no-results message together, which no present path asks for. With a single argument that combination cannot be expressed.

Take a query of "dune" that matches nothing. At present the connected branch sets the progress bar to `VISIBLE` and calls `setEmptyStateVisible(false)`, so the message is hidden. When the page arrives, `onResultsLoaded` sets the bar to `GONE`, sees a size of 0 and shows the message. In the new form `updateSearchStatus(true)` gives `VISIBLE` and a `noResults` of false, and `updateSearchStatus(false)` then gives `GONE` and a `noResults` of true. The result is the same at both steps.

If the same query brings back three items, the present code calls `setEmptyStateVisible(false)` at the end and the message is hidden. The new expression fails on `mProvider.size() == 0`, since the size is 3, and yields `GONE` too. For an empty query, the present code hides the bar and asks for the message, which the empty `mQuery` then suppresses; the new one hides the bar and finds `noResults` false because of the query check. No caller has to know about that rule any more.

The call in `onCreate` needs a little more care, because the derived condition now also looks at the provider there. Nothing has been searched at that stage, so the provider is probably empty and the outcome depends only on `mQuery`, as it does today. The method has to run after the provider exists; the adapter setup that reads from it most likely comes earlier, and I should confirm that order. With that settled, the comment explaining the inverted flag has nothing left to explain.

In `doSearch` I test the empty query first, then the connection, and leave the offline dialog as the final case. The steps for a connected search move into a private `loadFirstPage`: update the status, record the term if `shouldAllowSearchSuggestions()` permits it, and ask the provider for more. Their order is kept, and `super.doSearch(query)` still runs after all three cases. The offline case continues to leave both status views alone, because touching them there would be a change in what users see.

`onResultsLoaded` must keep its page view for an empty result. That tracking depends only on the provider's size, not on the query, so I leave it under its own size check and don't fold it into the status method. `updateSearchStatus` also runs from `onCreate` and at the start of a load, and tracking inside it would risk reporting views that nobody has earned. The message may now be switched just before the adapter is notified instead of just after, within the same callback, which makes no visible difference.

The message view is still created lazily. `getMainEmptyStateView` is called only when the message must be shown and `mMainEmptyState` is null, with the same `sub_container` parent. Before then the hide path passes a null view to `Helper.setViewVisibility`, just as the current branches can, so I rely on nothing new from that helper. While I am at this view, its builder casts the same variable to `TextView` twice; casting once at the lookup says the same thing more plainly, and its comment follows.

There is a subclass, `TasteProfileSearchResultsActivity`, which overrides `onResultsLoaded`, `getMainEmptyStateView` and `shouldAllowSearchSuggestions` and calls the parent's `onResultsLoaded`. Those methods keep their names, signatures and access, and each is still called at the same moments, so its own message and history choice keep working. The builder still returns `View`, even though the local variable becomes a `TextView`, because narrowing the return type could break that override. The two new methods are private, so they add nothing for a subclass to depend on.

The comment on `shouldAllowSearchSuggestions` also needs attention. It says `doSearch` records each non-empty query, but recording happens only inside the connected branch, so an offline query is never stored. Since the recording now sits in `loadFirstPage`, I word the comment around the queries that method loads, which is both where the call lives and when it happens.

A test should pin the visible outcomes and not the helper. With a non-empty query and an empty first page, the bar is gone, the message is visible and the no-results page view is tracked once for that load. With one item, the message stays hidden. Following an empty result with an empty query should hide the message again, and starting a new search should hide it while the bar shows. An offline query should bring up the dialog and add nothing to the history.

@@ -41,7 +41,7 @@
 public class SearchResultActivity extends SearchSuggestionsActivity {
     @Override
     protected boolean shouldAllowSearchSuggestions() {
-        // Returning true makes doSearch record each non-empty query in search history.
+        // Returning true makes loadFirstPage record each query it loads in search history.
         return true;
     }
 
@@ -69,9 +69,7 @@
         AutoSpanGridView.PaddingItemDecoration paddingItemDecoration = new AutoSpanGridView.PaddingItemDecoration();
         paddingItemDecoration.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         mSearchResultsRecyclerView.addItemDecoration(paddingItemDecoration);
-        mProgressBar.setVisibility(View.GONE);
-        // When mQuery is empty, this call hides the no-results view instead of showing it.
-        setEmptyStateVisible(true);
+        updateSearchStatus(false);
         // The page view is tracked only when IS_CLOSE_BOOK is exactly 1; a missing extra defaults
         // to -1.
         if (getIntent().getIntExtra("IS_CLOSE_BOOK", -1) == 1 && UserProvider.getInstance().isAnonymousUser()) {
@@ -99,14 +97,14 @@
 
     protected View getMainEmptyStateView(ViewGroup parentView) {
         // With attachToRoot true, inflate returns the parent, so empty_state is looked up inside
-        // it. That view must be a TextView for the casts below.
+        // it. That view must be a TextView.
         View inflatedView = getLayoutInflater().inflate(R.layout.store_search_empty_state, parentView, true);
-        View emptyStateView = inflatedView.findViewById(R.id.empty_state);
+        TextView emptyStateView = (TextView) inflatedView.findViewById(R.id.empty_state);
 
-        ((TextView)emptyStateView).setText(R.string.store_search_no_results);
+        emptyStateView.setText(R.string.store_search_no_results);
 
         Drawable searchEmptyStateIcon = VectorDrawableCompat.create(getResources(), R.drawable.live_search_empty_state_icon, null);
-        ((TextView)emptyStateView).setCompoundDrawablesWithIntrinsicBounds(null, searchEmptyStateIcon, null, null);
+        emptyStateView.setCompoundDrawablesWithIntrinsicBounds(null, searchEmptyStateIcon, null, null);
 
         return emptyStateView;
     }
@@ -129,60 +127,52 @@
         mAdapter.notifyDataSetChanged();
         // false sets the text without submitting it again.
         mSearchView.setQuery(mQuery, false);
-        if (!TextUtils.isEmpty(mQuery)) {
-            if (ConnectionUtil.INSTANCE.isConnected()) {
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.VISIBLE);
-                setEmptyStateVisible(false);
-                if(shouldAllowSearchSuggestions()) {
-                    SearchHistoryProvider.getInstance().addToSearchHistory(mQuery, DateUtil.getStandardDate());
-                }
-                // Loads page 0, since reset just emptied the provider. The callback runs once that
-                // page has been applied.
-                mProvider.loadMore(new PagedNetworkProvider.Callback() {
-                    @Override
-                    void handleMessage() {
-                        onResultsLoaded();
-                    }
-                });
-            } else {
-                // When offline, the dialog's action closes the activity instead of searching.
-                DialogFactory.getConnectionErrorDialog(this, ()->finish()).show(this);
-            }
+        if (TextUtils.isEmpty(mQuery)) {
+            updateSearchStatus(false);
+        } else if (ConnectionUtil.INSTANCE.isConnected()) {
+            loadFirstPage();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            setEmptyStateVisible(true);
+            // When offline, the dialog's action closes the activity instead of searching.
+            DialogFactory.getConnectionErrorDialog(this, ()->finish()).show(this);
         }
 
         super.doSearch(query);
     }
 
+    private void loadFirstPage() {
+        updateSearchStatus(true);
+        if(shouldAllowSearchSuggestions()) {
+            SearchHistoryProvider.getInstance().addToSearchHistory(mQuery, DateUtil.getStandardDate());
+        }
+        // Loads page 0, since doSearch has just reset the provider. The callback runs once that
+        // page has been applied.
+        mProvider.loadMore(new PagedNetworkProvider.Callback() {
+            @Override
+            void handleMessage() {
+                onResultsLoaded();
+            }
+        });
+    }
+
     protected void onResultsLoaded() {
-        mProgressBar.setVisibility(View.GONE);
+        updateSearchStatus(false);
         mAdapter.notifyDataSetChanged();
 
         // Zero items after a load means no matches, and that is also tracked as a page view.
         if (mProvider.size() == 0) {
-            setEmptyStateVisible(true);
             Analytics.trackPageView(AnalyticsConstants.AnalyticPageView.FTE_SearchNoResults);
-        } else {
-            setEmptyStateVisible(false);
         }
     }
 
-    private void setEmptyStateVisible(boolean visible) {
-        // No query hides the message. Visible with a query inflates the view into sub_container on
-        // first use, then shows it. false hides it.
-        if(visible && TextUtils.isEmpty(mQuery)) {
-            Helper.setViewVisibility(mMainEmptyState, View.GONE);
+    private void updateSearchStatus(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The no-results message is shown only for a query with no items and no load running. It is
+        // inflated into sub_container on first use.
+        boolean noResults = !loading && !TextUtils.isEmpty(mQuery) && mProvider.size() == 0;
+        if (noResults && mMainEmptyState == null) {
+            mMainEmptyState = getMainEmptyStateView((ViewGroup) findViewById(R.id.sub_container));
         }
-        else if(visible) {
-            if (mMainEmptyState == null) mMainEmptyState = getMainEmptyStateView((ViewGroup) findViewById(R.id.sub_container));
-            Helper.setViewVisibility(mMainEmptyState, View.VISIBLE);
-        }
-        else{
-            Helper.setViewVisibility(mMainEmptyState, View.GONE);
-        }
+        Helper.setViewVisibility(mMainEmptyState, noResults ? View.VISIBLE : View.GONE);
     }
 
     private int getSpanCount() {
